The controller test reads single entries of the recorded show and hide calls by index, and proves "nothing happened" only through a sublist trick. A stray extra show or hide after one of the checked entries goes unnoticed until some later index happens to shift. The test also only covers a guide closed while collapsed. It never checks that a guide closed while expanded comes back expanded, or that a non-automatic step on a closed guide causes no call at all. The test should compare the exact calls made at every step and cover that second path.

The test wires TutorialGuideController to an anonymous View. The View appends a string to `calls` on every show and every hide. A show is recorded as "show " plus the step id, with " expanded" added when the panel reports isExpanded(). A hide is recorded as "hide". The controller test then drives the controller and inspects `calls`. Most checks use `calls.get(n)`. Two checks use `calls.subList(n, calls.size())` to say that only a hide came after a certain point.

Reading entries by absolute index is weak. `assertEquals("show walk_well expanded", calls.get(1))` passes even if the receive also emitted a second call after it. Such an extra call would only surface indirectly, when a later index no longer lines up, and the failure message would then point at the wrong step. The subList checks are sharper, because they pin the tail exactly. But they need the reader to count indices by hand to see which calls are meant, as the comment "the only call after index 2 is the hide from the click" shows. The harness lacks a plain way to say "exactly these calls happened since the last check", and in particular "no call happened at all".

I want a small helper in the test that compares the whole recorded list against the expected calls and then clears it. Every check then covers exactly the calls produced by the actions since the previous check. An empty argument list expresses "nothing was shown or hidden". Because `calls` is a field of the test instance and JUnit creates a fresh instance per test method, clearing it inside one test cannot affect another.

I also considered keeping the index reads and adding a size assertion next to each one. That doubles every check and still leaves the indices to be counted. Clearing after each comparison makes each assertion local to the actions just above it, which is how the comments in the test already read. The helper uses only `assertEquals`, `Arrays.asList` and the `calls` list, all of which the file already uses. No import changes.

Rewriting the existing controller test with the helper must not loosen anything, so I check each index against what the current assertions already imply. `controller.reset(); controller.show();` must yield exactly ["hide"], which is the first assertion verbatim. The receive of walk_well must give exactly one call. Index 1 is "show walk_well expanded", and index 2 is later "show walk_well", the collapsed re-show from the "Zwiń" click. The tail from index 3 is exactly ["hide"] after "x" and the receive of rat_hunt. So the list had exactly three entries before that click, and the click plus the non-automatic receive added exactly one. Index 4 after `controller.show()` and index 5 after rat_return fit the same way. The final subList from 6 being ["hide"] means exactly one call came from reset plus show. So each new exact comparison asserts what the old checks already fixed, plus the absence of surprises in between.

With the present lines, the sequence after the walk_well receive is ["hide", "show walk_well expanded"]. The test reads `calls.get(1)` and is satisfied whatever follows. With the helper, the second check is `assertCalls("show walk_well expanded")` against a list that holds only what the receive produced. A hypothetical extra "show walk_well" from that receive would now fail at that very line instead of two steps later.

The comment about the "x" click needs mending. It says "the only call after index 2", and there are no indices any more. It becomes "the only call is the hide from the click", which stays true because the comparison covers exactly the click and the receive.

The second gap is coverage. The only close path tested is a guide collapsed with "Zwiń" and then closed with "x". The test's own comment states the rule that an explicit show "brings the guide back, collapsed as it was left". The mirror case, a guide closed while still expanded, follows from that same rule but is never exercised. I add a second controller test. It starts with reset and show, expecting "hide" exactly as the first test does. Then an automatic walk_well gives "show walk_well expanded", and "x" gives "hide". A non-automatic rat_hunt while closed gives nothing, checked with an empty `assertCalls()`. An explicit show then gives "show rat_hunt expanded", with the newest step in the state it was left in.

For the second test's input sequence, the first test already establishes several of the behaviours. A non-automatic step keeps a closed guide hidden. An explicit show uses the most recently received step, since rat_hunt and not walk_well is shown after the close. Reset followed by show emits a single hide. The new claims are that the expanded state survives a close, which is what "as it was left" says, and that the non-automatic step on its own makes no call. If the controller instead forced the collapsed state on reopening, this test is exactly what should catch it.

I deliberately start the new test with `controller.reset(); controller.show();` and assert "hide" rather than asserting right after reset alone. The existing lines only fix the combined effect of those two calls. Whether reset itself emits the hide or show does is not pinned, so I do not split them.

There are edge cases in the helper itself. It compares with `assertEquals` on lists, so the order of calls matters as well as their count. That is wanted, because a hide followed by a show means something different from the reverse. An empty varargs array becomes an empty list, which equals the cleared `calls` only when nothing was recorded. The helper clears only after a successful comparison. A failing assertion throws first, so the failure message shows the full list that was actually recorded.

The panel-only test and the placement test do not use the View and stay as they are. `shownPanel` is still assigned on each show, so the button clicks on it in both controller tests find the panel last handed to the View. In the new test that is the expanded walk_well panel, so "x" is clicked on the panel the controller just showed.

Three places change, all in service of exact call checking. There is the helper next to the other private helpers, the rewritten assertions of the first controller test, and the new expanded-close test placed before the placement test. Nothing outside this test class calls these methods, and no production behaviour or text changes.

@@ -87,32 +87,57 @@
 		throw new AssertionError("no instructions");
 	}
 
+	// Compares every View call recorded since the last check with the expected ones, in order,
+	// and then starts a new recording, so an unexpected extra show or hide fails at once.
+	private void assertCalls(final String... expected) {
+		assertEquals(Arrays.asList(expected), calls);
+		calls.clear();
+	}
+
 	@Test
 	public void automaticStepsShowTheGuideAndAClosedGuideStaysClosed() {
 		controller.reset();
 		controller.show();
 		// Before any step has arrived, show() only hides the guide.
-		assertEquals(Arrays.asList("hide"), calls);
+		assertCalls("hide");
 		controller.receive(step("walk_well", 3, true));
 		// An automatic step opens the guide expanded.
-		assertEquals("show walk_well expanded", calls.get(1));
+		assertCalls("show walk_well expanded");
 		button(shownPanel, "Zwiń").doClick();
-		assertEquals("show walk_well", calls.get(2));
+		assertCalls("show walk_well");
 		// After "x" closes the guide, a step that is not automatic keeps it hidden: the only call
-		// after index 2 is the hide from the click.
+		// is the hide from the click.
 		button(shownPanel, "x").doClick();
 		controller.receive(step("rat_hunt", 3, false));
-		assertEquals(Arrays.asList("hide"), calls.subList(3, calls.size()));
+		assertCalls("hide");
 		controller.show();
 		// An explicit show brings the guide back, collapsed as it was left.
-		assertEquals("show rat_hunt", calls.get(4));
+		assertCalls("show rat_hunt");
 		controller.receive(step("rat_return", 3, true));
 		// An automatic step reopens a closed guide, expanded.
-		assertEquals("show rat_return expanded", calls.get(5));
+		assertCalls("show rat_return expanded");
 		controller.reset();
 		// reset forgets the step, so show() only hides again.
 		controller.show();
-		assertEquals(Arrays.asList("hide"), calls.subList(6, calls.size()));
+		assertCalls("hide");
+	}
+
+	@Test
+	public void aGuideClosedExpandedComesBackExpanded() {
+		controller.reset();
+		controller.show();
+		assertCalls("hide");
+		controller.receive(step("walk_well", 3, true));
+		assertCalls("show walk_well expanded");
+		// Closing with "x" without collapsing first leaves the guide expanded but hidden.
+		button(shownPanel, "x").doClick();
+		assertCalls("hide");
+		// A step that is not automatic makes no call at all while the guide is closed.
+		controller.receive(step("rat_hunt", 3, false));
+		assertCalls();
+		// An explicit show brings the guide back expanded, as it was left, with the newest step.
+		controller.show();
+		assertCalls("show rat_hunt expanded");
 	}
 
 	@Test
